The sticker listener declares flip and double-tap callbacks, but the sticker view never calls either, so users have no way to mirror a sticker and screens cannot react to a double tap. The selected sticker needs a second corner control that mirrors it in place and reports the flip. A second quick tap on the same sticker should also be reported as a double tap, while single taps are still reported as clicks. A tap on the delete cross must not let the rest of that touch reach the listener with no sticker.

Today `onTouchEvent` knows one kind of control and one kind of tap. On a down it checks the delete handle at the top-left of the selected sticker's mapped bounds, removes the sticker and returns true. Anything else reselects through `stickerAt`. A move past half the handle radius sets `dragged` and fires `onStickerDragged`. An up fires `onStickerClicked` when nothing was dragged, then `onStickerTouchUp`. The `StickerListener` interface also declares `onStickerFlipped` and `onStickerDoubleTapped`, but nothing in the class ever calls them. Any screen that implements them, as the editing activities and tests probably do, gets an empty method that can never run.

The delete path also has a real defect. After `removeSticker(current)` the down returns true, so the view stays the touch target for the rest of that gesture. The moves and the up that follow fall into the normal switch with `current` now null. `dragged` still holds whatever the previous gesture left there. If the finger drifts more than `handleRadius / 2`, the listener gets `onStickerDragged(null)`. The up then sends `onStickerClicked(null)` when nothing counted as a drag, and `onStickerTouchUp(null)` in every case. A flip handle would hit the same problem in a worse form. After a flip, `current` is still set, so the trailing moves would reach `gesture.update` without the tracker ever having seen that gesture's down.

So a tap on a handle has to own its whole gesture. I keep a flag that is set when a down lands on either handle. It is cleared at the start of every down, so a lost up cannot leave it stuck. Before the switch, any other event that arrives while the flag is set is swallowed with true, and an up or cancel also clears the flag. That covers pointer-down and pointer-up events of a second finger too. The tracker and the listener never see any of them. The delete path gets the same treatment, which fixes the null callbacks with no separate fix.

The flip control sits at the top-right corner of the mapped bounds, opposite the delete cross. It is a blue circle of the same `handleRadius`, with a white double-headed horizontal arrow drawn in a new stroke paint. The hit test becomes one helper taking a handle centre, with the same rule as before: within `handleRadius * 1.5f` of the centre. `onDeleteHandle` and a new `onFlipHandle` pass it their corners. Both still read `current`, so both still need a selected sticker, and the down checks that first as it does now. On a sticker whose mapped box is narrower than three handle radii the two hit areas overlap. The delete check runs first, so it wins there. I keep that order so the existing control behaves exactly as before.

For the flip itself there are two obvious choices with the matrix. The one that mirrors the existing code is `postScale(-1, 1, cx, cy)` about the centre of the mapped bounds. That mirrors in screen space, which also reverses the sign of any turn the user gave the sticker: a sticker turned 20 degrees clockwise would come back turned 20 degrees the other way. I use `preScale(-1f, 1f, width / 2f, height / 2f)` in the sticker's own coordinates instead. That is a valid model because `addSticker` already treats `getWidth()` and `getHeight()` as the unscaled box the matrix maps. Mirroring that box about its own vertical centre line maps it onto itself, so the outline on screen, the mapped bounds, the frame and the handles all stay exactly where they were. Only the content reverses, and the turn is kept.

As an example, take the 1000x400 sticker from the `addSticker` comment on a 1080x1920 view. Its matrix is scale 0.54 then translate (270, 852). After the flip, local (0, 0) lands where local (1000, 0) used to: 0.54 × 1000 + 270 = 810 on x. Local (1000, 0) lands at 270. The mapped bounds stay 270..810 by 852..1068, and the listener hears `onStickerFlipped` once. A second tap on the flip handle mirrors it back.

The flip does not go through `keepInside`. It leaves the bounds unchanged, so a constrained sticker's centre cannot move. There is nothing to clamp.

For double taps I follow `GestureDetector`'s timing rather than bringing in a detector. A detector would need its own event feed and would duplicate the drag threshold this class already has. I remember the sticker of the last click and the event time of the up that ended it. On a later up with no drag, the tap counts as double when it hit the same non-null sticker and its down time lies no further than `ViewConfiguration.getDoubleTapTimeout()` after that remembered up. Using the down time measures the gap between the first release and the second press, the same gap the platform measures.

Example: a click ends with an up at uptime 1000 ms, and the second down on the same sticker comes at 1200 ms. With the usual 300 ms timeout, 1200 − 1000 = 200 is within it. Today that pair yields two `onStickerClicked` calls and nothing more. After the change it yields two clicks and one `onStickerDoubleTapped` after the second click. If the second down came at 1400 ms instead, 400 exceeds the timeout and only the clicks fire.

I keep firing `onStickerClicked` on both taps. Callers today get a click for every undragged up, and swallowing the second one would quietly change what they receive. The double tap is an extra callback, fired right after the second click and before `onStickerTouchUp`.

A double tap clears the remembered sticker, so three quick taps give one double tap, not two. A drag also clears it, so tap, drag, tap is never a double tap. A tap on either handle clears it too, so a tap on the sticker, then a flip, then another tap is not a double tap. Tapping one sticker and then another gives two clicks and no double tap, because the stickers differ. I compare with a non-null check so that a selection cleared from outside in the middle of a gesture cannot match an empty memory.

The up still returns true and still never reaches the tracker, as its comment says. The comment now also describes the double tap. The `handleRadius` comment now covers both handles, since the flip control reuses its size and hit distance.

What else changes is limited. There is one import for `ViewConfiguration`, two paints set up in the constructor next to the red handle paint, and the remembered-click fields next to `downX`. `removeSticker` needs nothing new, because its only caller already clears the click memory on the handle down. Locked views still draw neither handle, because the drawing stays inside the existing `!locked` branch. `ACTION_CANCEL` outside a handle gesture keeps falling through to the tracker as today.

A test should pin down several things. First, a down and up on the delete cross produce exactly one `onStickerDeleted` and no clicked, dragged or touch-up call with null, even when the move between them exceeds the drag threshold. Second, a tap on the top-right corner leaves `getMappedBounds` unchanged, maps the sticker's local origin to the old top-right point, and fires `onStickerFlipped` once. Third, two taps on one sticker within the timeout give click, click, double tap, while a gap beyond the timeout or a drag between them gives none. Finally, a move after a handle tap never changes the sticker's matrix.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrodor.newyear2024.MatrixTouchListener;
@@ -62,7 +63,13 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the delete handle in pixels, 12 dp; the hit area is 1.5 times this and the drag
+     * Fill of the flip handle on the selected sticker's top-right corner, and the stroke of the
+     * arrow drawn across it.
+     */
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete and flip handles in pixels, 12 dp; each hit area is 1.5 times this and the drag
      * threshold half of it, e.g. at density 2 a 24 px handle, hits within 36 px and a drag after
      * 12 px.
      */
@@ -82,6 +89,17 @@
      * Where the current touch went down, measured against for the drag threshold.
      */
     private float downX, downY;
+    /**
+     * True while the current gesture began on the delete or flip handle; its remaining events are
+     * swallowed so they neither move a sticker nor reach the listener.
+     */
+    private boolean onHandleGesture;
+    /**
+     * The sticker of the last click and the time of the up that ended it, for spotting a second
+     * click on the same sticker within the double-tap timeout; null when no click can pair.
+     */
+    private Sticker lastClicked;
+    private long lastClickTime;
 
     public StickerView1(Context context) {
         this(context, null);
@@ -95,6 +113,11 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        flipPaint.setColor(Color.BLUE);
+        flipArrowPaint.setStyle(Paint.Style.STROKE);
+        flipArrowPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        flipArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        flipArrowPaint.setColor(Color.WHITE);
     }
 
     public void setOnStickerListener(StickerListener listener) {
@@ -175,14 +198,49 @@
             RectF bounds = current.getMappedBounds();
             canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
-        }
+            drawFlipHandle(canvas, bounds.right, bounds.top);
+        }
+    }
+
+    private void drawFlipHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, flipPaint);
+        // A double-headed horizontal arrow across the middle of the circle.
+        float half = handleRadius / 2;
+        float head = handleRadius / 4;
+        canvas.drawLine(cx - half, cy, cx + half, cy, flipArrowPaint);
+        canvas.drawLine(cx - half, cy, cx - half + head, cy - head, flipArrowPaint);
+        canvas.drawLine(cx - half, cy, cx - half + head, cy + head, flipArrowPaint);
+        canvas.drawLine(cx + half, cy, cx + half - head, cy - head, flipArrowPaint);
+        canvas.drawLine(cx + half, cy, cx + half - head, cy + head, flipArrowPaint);
     }
 
     private boolean onDeleteHandle(float x, float y) {
+        // Needs a selected sticker; the handle sits on the top-left corner.
         RectF bounds = current.getMappedBounds();
-        // Needs a selected sticker; accepts touches up to 1.5 times the drawn radius from the
-        // corner.
-        return Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius * 1.5f;
+        return onHandle(bounds.left, bounds.top, x, y);
+    }
+
+    private boolean onFlipHandle(float x, float y) {
+        // Needs a selected sticker; the handle sits on the top-right corner.
+        RectF bounds = current.getMappedBounds();
+        return onHandle(bounds.right, bounds.top, x, y);
+    }
+
+    private boolean onHandle(float handleX, float handleY, float x, float y) {
+        // Accepts touches up to 1.5 times the drawn radius from the handle's centre.
+        return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical centre line, so it keeps its
+     * place, size and turn on the view and only its content is reversed.
+     */
+    private void flipSticker(Sticker sticker) {
+        sticker.getMatrix().preScale(-1f, 1f, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -201,10 +259,29 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        if (onHandleGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The rest of a tap on a handle is swallowed; the down already did its work.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                onHandleGesture = false;
+            }
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                onHandleGesture = false;
+                // The delete handle is checked first, so it wins where the two handles overlap
+                // on a narrow sticker.
                 if (current != null && onDeleteHandle(x, y)) {
+                    onHandleGesture = true;
+                    lastClicked = null;
                     removeSticker(current);
+                    return true;
+                }
+                if (current != null && onFlipHandle(x, y)) {
+                    onHandleGesture = true;
+                    lastClicked = null;
+                    flipSticker(current);
                     return true;
                 }
                 // A down anywhere else reselects; on empty space the selection clears and
@@ -229,10 +306,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up without a drag is a click; either way the listener hears of the touch-up,
-                // and the up never reaches the gesture tracker.
-                if (!dragged && listener != null) {
-                    listener.onStickerClicked(current);
+                // An up without a drag is a click, and a click that goes down on the same sticker
+                // within the double-tap timeout of the previous click's up is also a double tap;
+                // either way the listener hears of the touch-up, and the up never reaches the
+                // gesture tracker.
+                if (dragged) {
+                    lastClicked = null;
+                } else {
+                    boolean doubleTap = current != null && current == lastClicked
+                            && event.getDownTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+                    if (listener != null) {
+                        listener.onStickerClicked(current);
+                        if (doubleTap) {
+                            listener.onStickerDoubleTapped(current);
+                        }
+                    }
+                    // A double tap ends the sequence, so a third quick click starts a new one.
+                    lastClicked = doubleTap ? null : current;
+                    lastClickTime = event.getEventTime();
                 }
                 if (listener != null) {
                     listener.onStickerTouchUp(current);
